The one-to-one chat screen writes out the same confirmation dialog three times: for leaving the chat, for blocking from a message request and for dismissing a message request. Only the texts, the recorded popup name and the confirm action differ. Three places that push a React route also repeat the same navigation call. A change to shared dialog or push behaviour has to be made in every copy, and one is easily missed. Remove this repetition so that each place states only what is particular to it. Texts, recorded events, confirm actions and navigation must stay exactly as they are.

The three confirmations on this screen all follow one pattern. Each creates an anonymous ConfirmationDialog.Listener, forwards cancel to sendRequestConfirmationPopUpEventEvent with "cancel" and a popup name, runs one presenter method on confirm, and does nothing on the cross button. Each then constructs a ConfirmationDialog with the same argument order, the same R.string.cancel label and two trailing nulls, and calls show.

What really varies is small: the title, the description, the confirm label, the popup name and the presenter method. The names are "exit_chat", "block_message" and "reject_message", and the methods are exitChat, rejectAndBlockOpponent and rejectChannelInvitation. Those five facts are spread through more than twenty lines each time, so a reader has to compare the blocks closely to learn that nothing else differs. That is the main cost I want to remove.

The push navigation has a milder form of the same problem. The type 40 data event and the navigation events with ids 7 and 5 all end in getRNHomeActivity()?.navigateToRoute with a parameter map, a route name and FlipNavigate.PUSH. Only the map and the name carry information, and the way a route is pushed is restated at each site.

For the dialogs I want one private function that takes the context, the title, the description, the confirm label, the popup name and a lambda for the confirm action. It owns the listener, the "cancel" string, the cancel label and the trailing nulls. A lambda suits the confirm action because each site does exactly one thing there, and as the last parameter it reads naturally after the closing bracket of the call.

I considered passing string resource ids rather than finished strings, which would shorten the calls a little. The present texts do not allow that cleanly. The exit description goes through java.lang.String.format with Locale.getDefault(), the block title uses getString with the opponent name as an argument, and the dismiss texts take no argument at all. A function built on ids would need optional format arguments and would have to choose one formatting route for all. That could change which locale formats a text, so I keep the formatting at the call sites and hand over strings.

Another option is to share only the listener and leave the three constructor calls in place. That would still repeat the cancel label and the two nulls, and it would split the definition of a standard confirmation across two spots. Since show follows immediately in every case and nobody keeps the dialog instance, there is no reason to stop halfway.

The context handling differs between the sites and should remain different. The exit dialog runs inside context?.apply, so without a context nothing happens, and inside that block this is the Context. The other two functions receive a Context parameter. The shared function therefore takes a non-null Context and leaves the question of whether one exists to its callers. That keeps the silent skip for the exit case without imposing it on the others.

For navigation, the obvious helper is a fragment method that takes the map and the name and looks up the activity itself. It has a subtle flaw in the type 40 case. Today the map argument is event.getData() as Map<String, Serializable>, and because it sits behind the safe call, that cast is evaluated only when an activity exists. If a fragment method did the lookup, the cast would run first, and a null payload on a detached fragment would throw where it now does nothing.

So I make the helper a private extension on ReactHomeActivity and keep getRNHomeActivity()?. in front of it. The safe call then still guards the evaluation of the arguments. With no host activity and null data, the present lines skip everything, and so do the new ones. With a host activity and null data, the cast to a non-null Map fails before navigation in both versions. I do not want to soften that here, because it would be a different decision from removing duplication.

The parameter type of the extension needs some thought, because the id 7 case builds a MutableMap<String, Any> while id 5 builds a MutableMap<String, Serializable> and type 40 casts to a read-only Map<String, Serializable>. Kotlin's Map is covariant in its value type, so Map<String, Any> accepts all three. The id 7 call already passes Any values to navigateToRoute, so I expect the wider static type to be accepted there; compilation will confirm it. The route is passed as a name, since every site already reads .name and the id 5 site does so only after its null check on reactRoute.

A concrete trace for the dialogs: suppose the user opens the exit dialog and taps cancel. The present listener calls sendRequestConfirmationPopUpEventEvent("cancel", "exit_chat") and nothing else. Under the new lines the shared listener makes the same call, with popupName holding "exit_chat". If the user confirms the block dialog instead, the present code calls rejectAndBlockOpponent, and the new code reaches the same method through the lambda. The cross button still returns Unit in either case.

A trace for navigation: a type 40 event carrying a map with a single entry, on a fragment hosted by a ReactHomeActivity, gives navigateToRoute that map, the name of Head2HeadBottomSheet and FlipNavigate.PUSH. The extension passes on the same three values in the same order. For id 5, when resolveRoute yields null, the let block is still skipped and no push takes place. The type 204 case resets navigation according to its own comment, so it does not belong in a helper whose whole meaning is a push.

Outside these places little has to move. The comments above the block and dismiss functions still describe what confirm and cancel do, so they stay true. The remark about cancel and the cross button that sits inside the exit listener belongs with the shared function, where it now covers all three dialogs. getRNHomeActivity keeps its signature, and both new functions are private. NativeFrameLayout creates this fragment through its no-argument constructor, which is untouched.

A test should pin the pairing of texts, names and actions, because swapping two of them is the likeliest slip in a consolidation like this. For each dialog I would check the title, description and confirm label, that cancel records the right popup name once and runs no confirm action, that confirm runs only its own presenter method, and that the cross button triggers neither. For navigation, the useful cases are the exact arguments for type 40 and for ids 7 and 5, and a detached fragment receiving type 40 with null data, which must remain a quiet no-op.

@@ -155,24 +155,8 @@
         // When the fragment has no context no dialog is shown; inside the block, this is the
         // Context.
         context?.apply {
-            val listener = object : ConfirmationDialog.Listener {
-                override fun onNegativeButtonClicked() {
-                    // Cancel only records a popup event with "cancel" and "exit_chat"; the cross
-                    // button does nothing.
-                    oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-                        "cancel",
-                        "exit_chat"
-                    )
-                }
-
-                override fun onPositiveButtonClicked() {
-                    oneToOneChatWindowPresenter.exitChat()
-                }
-                override fun onCrossButtonClicked() = Unit
-            }
-            ConfirmationDialog(
+            showChatConfirmationDialog(
                 this,
-                listener,
                 resources.getString(R.string.exit_chat_title),
                 java.lang.String.format(
                     Locale.getDefault(),
@@ -180,10 +164,8 @@
                     oneToOneChatWindowPresenter.getOpponentName()
                 ),
                 resources.getString(R.string.exit),
-                resources.getString(R.string.cancel),
-                null,
-                null
-            ).show()
+                "exit_chat"
+            ) { oneToOneChatWindowPresenter.exitChat() }
         }
     }
 
@@ -224,10 +206,9 @@
                     40 -> {
                         // Type 40 pushes the Head2HeadBottomSheet route, using the event data as
                         // its parameters.
-                        getRNHomeActivity()?.navigateToRoute(
+                        getRNHomeActivity()?.pushReactRoute(
                             event.getData() as Map<String, Serializable>,
-                            ReactRoute.Head2HeadBottomSheet.name,
-                            FlipNavigate.PUSH
+                            ReactRoute.Head2HeadBottomSheet.name
                         )
                     }
                     // Type 204 resets navigation to the route named in the flow state's
@@ -256,22 +237,14 @@
                                 event.getFlowState() as MessageRequestFormFlowstate,
                                 rnFlowData
                             )
-                        getRNHomeActivity()?.navigateToRoute(
-                            rnFlowData,
-                            reactRoute.name,
-                            FlipNavigate.PUSH
-                        )
+                        getRNHomeActivity()?.pushReactRoute(rnFlowData, reactRoute.name)
                     }
                     5 -> {
                         val rnFlowData: MutableMap<String, Serializable> = hashMapOf()
                         // resolveRoute can return null, and then no navigation happens.
                         val reactRoute = ChatReactRouteMapper.resolveRoute(event.getFlowState(), rnFlowData)
                         reactRoute?.let {
-                            getRNHomeActivity()?.navigateToRoute(
-                                rnFlowData,
-                                reactRoute.name,
-                                FlipNavigate.PUSH
-                            )
+                            getRNHomeActivity()?.pushReactRoute(rnFlowData, reactRoute.name)
                         }
                     }
                     // Id 13 passes the event's flow state straight to the host activity.
@@ -290,61 +263,75 @@
      * The title is formatted with the opponent name.
      */
     private fun showBlockUserPopupDialog(context: Context) {
+        showChatConfirmationDialog(
+            context,
+            context.resources.getString(R.string.block_popup_title, oneToOneChatWindowPresenter.getOpponentName()),
+            context.resources.getString(R.string.block_popup_subtitle),
+            context.resources.getString(R.string.block_capitalize),
+            "block_message"
+        ) { oneToOneChatWindowPresenter.rejectAndBlockOpponent() }
+    }
+
+    /**
+     * Confirming calls rejectChannelInvitation; cancel only records "cancel" with
+     * "reject_message". The cross button does nothing.
+     */
+    private fun showDismissMessageRequestPopupDialog(context: Context) {
+        showChatConfirmationDialog(
+            context,
+            context.resources.getString(R.string.dismiss_popup_title),
+            context.resources.getString(R.string.dismiss_popup_subtitle),
+            context.resources.getString(R.string.dismiss),
+            "reject_message"
+        ) { oneToOneChatWindowPresenter.rejectChannelInvitation() }
+    }
+
+    /**
+     * Returns null when the fragment is detached or its host is not a ReactHomeActivity, so the
+     * navigation calls above are then skipped.
+     */
+    fun getRNHomeActivity(): ReactHomeActivity? {
+        return activity as? ReactHomeActivity
+    }
+
+    /**
+     * An extension, so that a null host also skips evaluating the arguments at the call site.
+     */
+    private fun ReactHomeActivity.pushReactRoute(params: Map<String, Any>, routeName: String) {
+        navigateToRoute(params, routeName, FlipNavigate.PUSH)
+    }
+
+    /**
+     * Builds and shows the dialog shared by the chat confirmations. Confirming runs onConfirm;
+     * cancel only records "cancel" with popupName, and the cross button does nothing.
+     */
+    private fun showChatConfirmationDialog(
+        context: Context,
+        title: String,
+        description: String,
+        confirmLabel: String,
+        popupName: String,
+        onConfirm: () -> Unit
+    ) {
         val listener = object : ConfirmationDialog.Listener {
             override fun onNegativeButtonClicked() {
-                oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent("cancel", "block_message")
+                oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent("cancel", popupName)
             }
 
             override fun onPositiveButtonClicked() {
-                oneToOneChatWindowPresenter.rejectAndBlockOpponent()
+                onConfirm()
             }
             override fun onCrossButtonClicked() = Unit
         }
         ConfirmationDialog(
             context,
             listener,
-            context.resources.getString(R.string.block_popup_title, oneToOneChatWindowPresenter.getOpponentName()),
-            context.resources.getString(R.string.block_popup_subtitle),
-            context.resources.getString(R.string.block_capitalize),
+            title,
+            description,
+            confirmLabel,
             context.resources.getString(R.string.cancel),
             null,
             null
         ).show()
     }
-
-    /**
-     * Confirming calls rejectChannelInvitation; cancel only records "cancel" with
-     * "reject_message". The cross button does nothing.
-     */
-    private fun showDismissMessageRequestPopupDialog(context: Context) {
-        val listener = object : ConfirmationDialog.Listener {
-
-            override fun onNegativeButtonClicked() {
-                oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent("cancel", "reject_message")
-            }
-
-            override fun onPositiveButtonClicked() {
-                oneToOneChatWindowPresenter.rejectChannelInvitation()
-            }
-            override fun onCrossButtonClicked() = Unit
-        }
-        ConfirmationDialog(
-            context,
-            listener,
-            context.resources.getString(R.string.dismiss_popup_title),
-            context.resources.getString(R.string.dismiss_popup_subtitle),
-            context.resources.getString(R.string.dismiss),
-            context.resources.getString(R.string.cancel),
-            null,
-            null
-        ).show()
-    }
-
-    /**
-     * Returns null when the fragment is detached or its host is not a ReactHomeActivity, so the
-     * navigation calls above are then skipped.
-     */
-    fun getRNHomeActivity(): ReactHomeActivity? {
-        return activity as? ReactHomeActivity
-    }
 }
